An archive run removes every index older than the given number of days as soon as it is started. Before that it updates the stored records for indices that are already gone, and it writes the archive rows. There is no way to see beforehand which indices a given day count would select. A wrong value can archive far more than intended. Admins want a dry-run mode that selects the indices exactly as a real run would but changes nothing. It should only report that selection. Both dry and real runs should return the names selected.

Today `executeArchive` parses the day count outside its try block and subtracts it from the current date. It formats the resulting cutoff as MM-dd-yyyy and asks `ESUtil.getIndexes` for a JSON object. That object can carry an "indices" list and a "deletedIndices" list. The method logs the indices list and passes the deleted list straight to `ESUtil.updateEsArchiveValues`. It then archives every remaining index into a single DataObject and persists that object with one `add`. Every step after the lookup writes something. The ES indices are probably archived inside `archiveIndex`, the records of deleted indices are updated, and the collected rows are stored. The method is void, so the caller learns nothing about what was selected.

This means the selection can only be checked by running the archive. The day count comes in as a string from configuration or a task parameter. A value that is smaller than intended widens the cutoff and sweeps in recent indices, and there is no step where anyone can look before it happens. The lookup is already a separate call whose result the method holds in `listObject`. So a preview is a question of stopping the run after the selection, not of adding new selection logic.

I want a second entry point that takes the same day count plus a `dryRun` flag. The existing one-argument `executeArchive` stays void and delegates with `false`. `ESArchiveTask` calls `executeArchive(noOfDays)` under the lock and ignores any result, so it keeps its exact behaviour. That includes the `NumberFormatException` for a null or non-numeric value, which still comes from the parse before the try block. The new method returns a `List` of index names. On a dry run, these are the indices that would be archived. On a real run, they are the ones handed to `archiveIndex` before the single persist. That gives a caller, such as a settings page, something to show without scraping logs.

I considered a separate method that only calls `ESUtil.getIndexes` and returns its lists. It would duplicate the cutoff computation, and the two could drift apart, for example if the date format or the handling of a missing "indices" key changed in one place only. Keeping one code path with a flag guarantees that the preview uses exactly the same cutoff and the same fallback to an empty list as the real run.

Inside the method, the dry-run branch has to avoid every write. The log line for the index list changes wording on a dry run, so nobody reading the log mistakes a preview for a real archive. The real-run message "Archiving Indexes list -> " stays exactly as it is. For "deletedIndices", the dry run logs the list it would have passed to `updateEsArchiveValues` and does not call it. After that, the dry run walks the iterator, collects each entry's `toString()` into the result and returns before `DataAccess.constructDataObject()` is reached. No DataObject is built and nothing is persisted. On a dry run, the existing behaviour of adding an empty object when there are no indices does not happen, because there is nothing to write. On a real run, that behaviour stays unchanged.

On the real path, the loop keeps its order. Each index is archived into the shared `dobj` and then appended to the result, and `CommonUtil.getPersistence().add(dobj)` still runs once after the loop. Only then does the method return the list. If anything throws inside the try, the catch still logs the stack trace with `LogWriter.ES.severe` as before. It then returns a fresh empty list rather than the partially filled one. The persist happens only after the loop, so an exception in any `archiveIndex` call means none of the collected rows were stored. Returning the partial names would suggest records exist that do not.

As an example, take "30" as the day count, with the lookup returning indices [a, b] and deletedIndices [c]. Under the present lines, the run logs "Archiving Indexes list -> [a, b]", updates the records for c, archives a and b into one DataObject and persists it, returning nothing. With the new lines, the one-argument call does exactly the same. The two-argument call with `false` also does the same and returns [a, b]. With `true`, it logs the dry-run variant for [a, b], logs that records for [c] would be updated, archives nothing, persists nothing and returns [a, b].

Now take "abc" as the day count. Both today and afterwards, `Integer.parseInt` throws before the try, and the caller sees the `NumberFormatException`, whether or not it asked for a dry run. I keep that deliberately: the parse comment says so and remains true, and a preview should fail the same way the real run would.

One thing still has to be checked. The dry run assumes `ESUtil.getIndexes` is itself read-only. Judging by its name and by the separate update call for deleted indices, it probably is. If it turns out to mark anything while selecting, the dry run would not be entirely side-effect free, and that would need handling in `ESUtil` rather than here. I also leave the locking as it is. The dry run does not require the lock to be safe, but a caller that holds it gets a preview consistent with whatever real run follows.

The header comment describes the method as always archiving and persisting. It needs a sentence explaining that a dry run only selects and logs, and that both modes return the selected names. The comment about the single DataObject remains accurate, because it only concerns the real path, whose DataObject handling is unchanged.

A test should pin down several things. With `dryRun` true, `updateEsArchiveValues`, `archiveIndex` and the persistence `add` are never invoked, and the returned list equals the "indices" entries as strings. When "indices" is absent, the result is an empty list. The one-argument call still persists exactly once, including the empty-object case. A real run whose second `archiveIndex` throws returns an empty list and never reaches `add`. Finally, a non-numeric day count throws `NumberFormatException` in both modes.

No new imports are needed. `List` and `ArrayList` are already imported, and the raw `List` type matches how the file already treats the lists it gets from the JSON object.

@@ -4,7 +4,9 @@
  * ESUtil for the indices to archive and for those already deleted. It updates the records for
  * deleted ones, then archives each remaining index into one DataObject that is persisted with a
  * single add. Callers call lockCheck first and lockRelease in a finally block, as ESArchiveTask
- * does.
+ * does. A dry run selects the same indices but only logs them: nothing is archived, no records are
+ * updated for deleted indices and nothing is persisted. Both kinds of run return the selected
+ * index names.
  */
 package com.zoho.za.ueba.common.es;
 
@@ -59,11 +61,27 @@
         lock.unlock();
     }
 
+    /**
+     * Archives the indices older than noOfDays days; the same as executeArchive(noOfDays, false)
+     * with the result ignored.
+     */
     public void executeArchive(String noOfDays)
+    {
+        executeArchive(noOfDays, false);
+    }
+
+    /**
+     * Selects the indices older than noOfDays days exactly as an archive run does. When dryRun is
+     * true the selection is only logged and returned; nothing is archived, no archive records are
+     * updated for deleted indices and nothing is persisted. Returns the names of the selected
+     * indices, or an empty list if the selection or the archive run fails.
+     */
+    public List executeArchive(String noOfDays, boolean dryRun)
     {
         // A null or non-numeric value throws NumberFormatException here, outside the try, so it
         // reaches the caller.
         int value = Integer.parseInt(noOfDays);
+        List selectedIndexes = new ArrayList();
         try
         {
             DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
@@ -82,13 +100,37 @@
             {
                 indexList = new ArrayList();
             }
-            LogWriter.ES.info("Archiving Indexes list -> " + indexList.toString());
+            if (dryRun)
+            {
+                LogWriter.ES.info("Dry run, indexes that would be archived -> " + indexList.toString());
+            }
+            else
+            {
+                LogWriter.ES.info("Archiving Indexes list -> " + indexList.toString());
+            }
             ListIterator indexListItr = indexList.listIterator();
 
             if (listObject.has("deletedIndices"))
             {
                 List deletedList = (List) listObject.get("deletedIndices");
-                ESUtil.updateEsArchiveValues(deletedList);
+                if (dryRun)
+                {
+                    LogWriter.ES.info("Dry run, deleted indexes whose archive records would be updated -> " + deletedList.toString());
+                }
+                else
+                {
+                    ESUtil.updateEsArchiveValues(deletedList);
+                }
+            }
+
+            // A dry run stops here: it reports the selection without archiving or persisting.
+            if (dryRun)
+            {
+                while (indexListItr.hasNext())
+                {
+                    selectedIndexes.add(indexListItr.next().toString());
+                }
+                return selectedIndexes;
             }
 
             // One DataObject collects rows from every archiveIndex call and is written once after
@@ -98,13 +140,17 @@
             {
                 String indexName = indexListItr.next().toString();
                 ESUtil.archiveIndex(indexName, dobj);
+                selectedIndexes.add(indexName);
             }
             CommonUtil.getPersistence().add(dobj);
+            return selectedIndexes;
 
         }
         catch (Exception ex)
         {
             LogWriter.ES.severe(LogWriter.getStackTrace(ex));
+            // Nothing collected before the failure was persisted, so no names are reported.
+            return new ArrayList();
         }
     }
 }
